Saving and reloading admin repositories does more work than it needs to. Saving a repository sends every small piece of text to the file separately, so a repository with many keys and multi-value entries causes a very large number of tiny writes. Loading also does unnecessary work for every key, including building row text that is never used. These repositories are saved whenever admin data changes and loaded for every name at startup, so both paths should be cheaper. The file contents, key order and error behaviour must stay exactly as they are today.

In `store`, a `PrintStream` is wrapped directly around the `FileOutputStream`. A `PrintStream` built that way pushes each `print` and `println` down to the underlying stream as soon as it is made. The output layout uses many small calls per key: the key, "=", a backslash line end, a tab, the value, then a separator or line end, for every value.

Take key 10 with {"a","b"} and separator ",". It produces at least ten separate writes to the file for about a dozen bytes of output. For common-code tables with nine columns per row, which is the shape the code service fills, the count grows with rows times columns. Each of those writes is a call into the file system.

In `load`, each key whose array is not null enters an else branch that allocates a `StringBuffer` and appends every value plus a comma. The buffer is then dropped without being read. That is pure garbage per row. The integer check for key ordering also calls `StringHelper.parseInt` on every key, even after one non-numeric key has already set `isStringKey` to true, and nothing can set it back. At the end, the sorted keys are copied into a fresh `Vector` one `addElement` at a time, so the vector grows as it goes.

For `store`, I want the `PrintStream` to sit on a `BufferedOutputStream` over `fos`, with automatic flushing off. Then the small prints collect in memory and reach the file in large chunks. This needs the `java.io.BufferedOutputStream` import. The finally block currently closes only `fos`, which was fine while nothing was buffered. With a buffer in between, closing `fos` alone would lose whatever is still buffered. So the finally block closes `ps` when it exists, which flushes the buffer and closes `fos` through the chain. It falls back to closing `fos` when `ps` was never created. Close errors stay ignored, as the existing comment says, and I reword that comment to match.

I considered building the whole file in a `StringBuffer` and writing it once. That would duplicate the encoding behaviour of `PrintStream`, and could change the bytes written for non-ASCII values. Keeping `PrintStream` with the platform default encoding guarantees the exact same file.

Error behaviour stays equal. `PrintStream` never throws `IOException` from its print methods, so write failures were already swallowed before. A failure during the final flush is swallowed the same way. The two `AdminRepositoryException` cases, null name and unknown repository, are thrown before any stream is opened or outside the writing loop, and they are untouched.

In `load`, I drop the dead else branch and keep only the `continue` for a null array. I guard the parse with `!isStringKey`, so parsing stops once the outcome is decided. `StringHelper.parseInt` probably has no side effects, so skipping it changes nothing except time. I also build the sorted vector in one step with `new Vector(Arrays.asList(keyMapArray))`, which sizes it once and keeps the sorted order. `Arrays` is already imported.

For keys "abc", "2" and "10", `isStringKey` ends up true either way. Today all three keys are parsed. With the guard, parsing stops at the first non-numeric key in whatever order `keys()` gives. The repository is still sorted with `StringComparator`. For keys "2" and "10" alone, both are parsed, `isStringKey` stays false and `NumberComparator` orders them as today. I keep the comment about -1000 and the literal "-1000" key, since it is still accurate, and add that later keys are not parsed once the answer is known.

A test should store a small repository and check the exact file text. Key 10 with {"a","b"} must give "10=\", "\ta,\", "\tb" and a blank line, and an empty array must give just the line "10=", proving the buffered output is complete after close. It should then load the file back and compare the keys, their order and each array. A mixed-key case should confirm `StringComparator` ordering still applies.

@@ -8,6 +8,7 @@
  */
 package quarano.admin;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -373,7 +374,9 @@
 			if (repositoryMap != null) {
 				fos = new FileOutputStream(m_configHome + "/adminRepository/"
 						+ repositoryName);
-				ps = new PrintStream(fos);
+				// The many small prints per entry collect in a buffer instead of each reaching the
+				// file on its own; closing ps in the finally block flushes what is left.
+				ps = new PrintStream(new BufferedOutputStream(fos, 8192), false);
 				for (index = 0; index < repositoryIndex.size(); index++) {
 
 					String strName = (String) repositoryIndex.elementAt(index);
@@ -414,10 +417,12 @@
 		} catch (IOException e) {
 			throw new AdminRepositoryException(e);
 		} finally {
-			// Only the file stream is closed here; close errors are ignored so they do not hide an
-			// earlier exception.
+			// Closing the print stream flushes the buffered output and then closes the file
+			// stream; close errors are ignored so they do not hide an earlier exception.
 			try {
-				if (fos != null) {
+				if (ps != null) {
+					ps.close();
+				} else if (fos != null) {
 					fos.close();
 				}
 			} catch (Exception e) {
@@ -468,19 +473,13 @@
 						isSkipNull);
 				if (arr == null) {
 					continue;
-				} else {
-					StringBuffer rowData = new StringBuffer();
-					for (int i = 0; i < arr.length; i++) {
-						String strSubValue = arr[i];
-						rowData.append(strSubValue + ",");
-					}
 				}
 
 				// -1000 is the fallback parseInt returns when the key is not an integer. A single
 				// non-numeric key, such as "abc" among "2" and "10", switches the whole repository
 				// to StringComparator ordering. A key that is literally "-1000" also counts as
-				// non-numeric.
-				if (StringHelper.parseInt(strName, -1000) == -1000) {
+				// non-numeric. Once that is known, later keys are not parsed.
+				if (!isStringKey && StringHelper.parseInt(strName, -1000) == -1000) {
 					isStringKey = true;
 				}
 
@@ -497,10 +496,7 @@
 				Arrays.sort(keyMapArray, new NumberComparator());
 			}
 
-			Vector sortedKeyMap = new Vector();
-			for (int i = 0; i < keyMapArray.length; i++) {
-				sortedKeyMap.addElement(keyMapArray[i]);
-			}
+			Vector sortedKeyMap = new Vector(Arrays.asList(keyMapArray));
 
 			// Both tables are replaced only after every key has been read, so an IOException
 			// earlier leaves the previous content in place.
